The home job tests can only tap in a list by row number, so they depend on the order of the rows. A row that the screen has no room for ends in a bare NullPointerException. Let a test pick a row by the text it shows, and wait for such a row to appear, wherever it sits in the list. Tapping by number should reach rows further down too. When no row fits, the test should fail with an assertion: by number it gives the row and the count, by text it says what the rows show. Existing calls on visible rows must keep working.

The helper that taps in a list, tapInRow, takes a row number and a view id. It lays the screen out, asks the RecyclerView for the holder at that adapter position, takes its itemView and clicks either the row itself, when the id is 0, or the view with that id inside it. That is enough as long as the test knows the number and the row happens to be laid out.

Both conditions are weaker than they look. A RecyclerView only keeps holders for rows it has laid out, which is normally what fits in its height. For any other position findViewHolderForAdapterPosition returns null, and the present line dereferences the result at once. Suppose a list has 30 rows and the screen fits eight. Asking for row 20 is a perfectly valid request, yet it ends in a NullPointerException that mentions neither the row nor the list.

The number is also not what a user thinks in. Someone looking for a patient taps the row with that name, not row 0. The home tests tap row 0 of a list after waiting for a count of 2, so they rely on which entry comes first. If the order changes, such a tap lands on another entry and the failure surfaces later, far from its cause. Selecting by text says what is meant, and fits a class that already taps by text elsewhere through tap.

I start with one small function, rowView, that produces the view of a row by position. It performs the same layout as today and looks up the holder. Only if there is none, and the position is below the item count, does it call scrollToPosition, lay out again and look once more. A row that is already laid out is therefore never scrolled, which matters for the existing callers: for them the sequence remains one layout, one lookup, one click.

On top of that, rowWith walks the positions from 0 up, gets each row through rowView and asks withText whether the text is there. The first match wins, and null means no row has it. I return the view rather than the position on purpose. Going back from a position would mean another layout, and layout probably also runs pending main-thread work, so the list could shift between finding the row and tapping it. With the view in hand, the click follows the successful lookup directly.

The alternative the code suggests is to call tap with the list as root and the text to look for. That does not solve it. It would only search children that exist at that moment, so rows further down stay unreachable, and it taps the text or its clickable parent, whereas these tests want a particular button, such as a recommend button, beside the name. That button carries the same label in every row, so its own text cannot tell the rows apart. I keep the id parameter and use the text only to choose the row.

Waiting needs its own entry point. shows runs the app until the text turns up under the decor view, which has the same blind spot for rows that are not laid out. I add showsRow, which repeats the walk through rowWith inside AppHost.runUntil. I leave shows alone, because it takes no list, and making it scroll whatever it finds would change what the home and patient tests do while they wait for a chat message.

Since the walk can run while the list is still loading, rowView must tolerate a list that shrinks between the count check and the lookup. That is why it returns null instead of throwing. rowWith skips such a row and the wait tries again, while tapInRow turns the null into an AssertionError, which suits a missing target in a test. With 30 rows, asking for row 30 gives a NullPointerException today; afterwards it gives "no row 30 among 30". Row 20 in the same list gets scrolled to and clicked.

For the text version a count is not much help, so the message lists what the rows show. A small texts function collects the non-empty texts of visible TextViews under a view, and rowTexts gathers them row by row. With two rows reading "Ann", "Invite" and "Ben", "Invite", asking for "Cid" fails with "no row with 'Cid' among [[Ann, Invite], [Ben, Invite]]". Asking for "Ben" clicks the requested view in the second row. Today neither request can be made at all; the caller has to pass 1 and hope.

There are side effects to accept. A search that goes past the visible rows leaves the list where the search stopped, at the end if nothing matched. If a screen loads more on reaching its end, the walk may trigger that, much as a user scrolling down would. The loop reads the count afresh on each step, so rows that arrive meanwhile are searched too. Laying out once per row, and twice for a row that has to be scrolled to, costs time, but test lists are probably short, and I prefer that to guessing which rows are current.

The overloads stay unambiguous: existing callers pass an int as the third argument and the new one takes a String. An id that does not exist in the chosen row still ends in a NullPointerException, as it does now. That is a mistake in the test rather than a question of finding the row, so I leave it.

A test for this should use a list longer than the screen. It should tap by text in a row near the bottom and check that the right entry reacts, tap the same row by number, and check both failure messages, including the position equal to the count. A list with the same text in two rows would pin down that the first one is taken. The existing home tests already cover the visible row by number.

@@ -16,9 +16,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
-/** What the user does on screen in the account and home jobs: taps by text, taps in list rows. */
+/**
+ * What the user does on screen in the account and home jobs: taps by text, taps in list rows
+ * (found by number or by the text they show, scrolled to when off screen).
+ */
 final class HomeUi {
 
     /** The view showing exactly this text, or null. */
@@ -35,6 +39,20 @@
             }
         }
         return null;
+    }
+
+    /** The texts showing in this view, from first to last; empty ones are left out. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Taps the text (or the clickable view around it) on the screen or dialog. */
@@ -78,6 +96,11 @@
         root.layout(0, 0, width, height);
     }
 
+    /** Runs the app until a row of the list shows this text, on screen or further down. */
+    static void showsRow(Activity activity, RecyclerView list, String text) throws InterruptedException {
+        AppHost.runUntil(() -> rowWith(activity, list, text) != null);
+    }
+
     /** Runs the app until the screen shows this text. */
     static void shows(Activity activity, String text) throws InterruptedException {
         AppHost.runUntil(() -> {
@@ -86,15 +109,61 @@
         });
     }
 
-    /** Taps the view with this id in the list's row. */
+    /** Taps the view with this id (0: the row itself) in the first row showing exactly this text. */
+    static void tapInRow(Activity activity, RecyclerView list, String text, int id) {
+        View item = rowWith(activity, list, text);
+        if (item == null) {
+            throw new AssertionError("no row with '" + text + "' among " + rowTexts(activity, list));
+        }
+        (id == 0 ? item : item.findViewById(id)).performClick();
+    }
+
+    /** Taps the view with this id (0: the row itself) in the list's row. */
     static void tapInRow(Activity activity, RecyclerView list, int row, int id) {
-        layout(activity);
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        View item = rowView(activity, list, row);
+        if (item == null) {
+            throw new AssertionError("no row " + row + " among " + rows(list));
+        }
         (id == 0 ? item : item.findViewById(id)).performClick();
     }
 
     static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of the list's row, scrolled to when it is not laid out yet, or null if there is no such row. */
+    private static View rowView(Activity activity, RecyclerView list, int row) {
+        layout(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null && row < rows(list)) {
+            list.scrollToPosition(row);
+            layout(activity);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The first row showing exactly this text, or null; the list stays scrolled to where the search ended. */
+    private static View rowWith(Activity activity, RecyclerView list, String text) {
+        for (int row = 0; row < rows(list); row++) {
+            View item = rowView(activity, list, row);
+            if (item != null && withText(item, text) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** What each row of the list shows. */
+    private static List<List<String>> rowTexts(Activity activity, RecyclerView list) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            View item = rowView(activity, list, row);
+            if (item != null) {
+                shown.add(texts(item));
+            }
+        }
+        return shown;
     }
 
     /** A new process: what the app kept in memory is gone, the saved preferences stay; then the launcher starts it. */
